Decoding an AdDataSurrogate currently requires all 21 fields to be present, even though 18 of them accept null. Input that simply leaves out an empty dealId, survey or pricing is treated as incomplete. Many JSON writers drop null fields, so perfectly usable ad data can be rejected for no benefit.

Please let every nullable field be left out of the input and decode as null, and have the descriptor report those fields as optional. The three wrapper lists must remain required. A non-null pricing must still be refused, and encoding should keep passing every field to the encoder, nulls included.

The descriptor registers every element with `false` as the second argument of `addElement`, which means that no element is optional. At the same time, the comment on `childSerializers` says that only elements 8, 9 and 10 are non-nullable and that every other element accepts null. So the format can express "no value" for 18 of the 21 elements, but only by spelling out a null. Leaving the key out is a different matter.

The cause lies in how decoding finishes. `deserialize` passes `seen` as the first constructor argument, and `seen` holds only the bits of elements that arrived. I know that `AdDataSurrogate` runs `checkSeen` on that mask with `0x1FFFFF` and this serializer's descriptor. That constant covers all 21 bits, so an absent element most likely ends in a missing-field error, even though its local is null and would be a perfectly good value.

Take an input that holds only `wrapperAdIds`, `wrapperAdSystems` and `wrapperCreativeIds`. Their bits are 8, 9 and 10, so `seen` ends as `0x700`, and the present code hands exactly that to the constructor. Compared with `0x1FFFFF`, the bits in `0x1FF8FF` are missing, which is all 18 nullable elements. Every one of them counts as a fault, although null is an accepted value for each.

With the new lines, the constructor receives `seen or optionalElements`. The second operand is `0x1FF8FF`, so the same input yields `0x1FFFFF` and the check has nothing left to complain about. The locals passed after the mask are still null for the elements that did not arrive, so the result is the same object that an input with 18 explicit nulls would produce.

The required part has to keep working too. Suppose an input has `mimeType`, `wrapperAdIds` and `wrapperAdSystems`, but no `wrapperCreativeIds`. Today `seen` is `0x301`, and the missing bits are `0x1FFCFE`. Afterwards the mask is `0x1FFBFF`, and the only missing bit is `0x400`, which belongs to `wrapperCreativeIds`. The input should still fail, and the error can now point at the one element that is really needed.

I keep the three wrapper elements required because they have no null form. An absent list could be read as an empty one, but that would invent a value the sender never gave, and it would hide truncated input. Absence and null mean the same thing for a nullable element, whereas absence and an empty list do not necessarily mean the same thing for a wrapper list.

One alternative is to configure the JSON format so that it treats absent nullable fields as null, which kotlinx.serialization offers through `explicitNulls = false`. That would leave the decision with every caller, and it also changes what gets written, because nulls then disappear from the output. Whether a caller already uses that setting still has to be checked. If one does, decoding gives the same result as before, since the locals start as null either way.

Another alternative is to relax the constant in `AdDataSurrogate` to `0x700`. That would also accept the short input, but the descriptor would go on claiming that all elements are required, and the rule would sit away from the code that knows which elements are nullable. Filling in the bits here leaves that check as it stands, and it still covers the wrapper elements.

I also considered starting `seen` at the optional mask instead of zero. The constructor would receive the same number, but `seen` would stop meaning "elements that arrived", and the assignments for the nullable elements would have no effect. Combining the two masks at the constructor call keeps both meanings separate: `seen` records the input, and `optionalElements` records what may be absent.

The optional mask should not be a second handwritten table. I compute `optionalElements` from `descriptor.isElementOptional`, so the flags in the `addElement` calls are the only source. If someone later makes an element required, changing its flag updates the mask as well. The property has to stand below `descriptor`, because properties of an object are initialised in textual order, and reading the descriptor earlier would find it unset. I note that in its comment.

`pricing` is a special case, because decoding never keeps a value for it. When the element arrives, the branch for index 19 accepts only null. Demanding that a field be present when its only legal content is null is the least useful requirement of all, so it becomes optional like the others. An absent `pricing` never reaches that branch, and a non-null one still aborts the whole structure as it does now.

Encoding does not need different calls. `serialize` goes through all 21 elements in index order and passes nulls along, and I want that to stay, because a reader that still insists on every field must be able to read what this side writes. The optional flag alone does not make the encoder calls conditional, since nothing here consults `shouldEncodeElementDefault`. I state this in the comment so that nobody takes the new flags as a reason to skip nulls.

The flag is visible to formats, however, and this is the one point that deserves care. JSON writes a null for an optional element just as it does for a required one, but some binary formats look at the flag when they encode null and may refuse it. These surrogates are probably used only with JSON. If another format is in use, its round trip with null fields has to be checked before this goes out.

A test should decode an object with only the three wrapper lists and expect null in the kept nullable properties. It should then remove each wrapper list in turn and expect a failure that names that list. It should also pin that a non-null `pricing` still fails, that an absent one does not, and that default JSON output still contains all 21 keys. Finally, a check that `isElementOptional` is false for exactly indices 8, 9 and 10 guards the descriptor itself.

@@ -2,10 +2,12 @@
  * Turns an AdDataSurrogate into a 21-element structure and back with kotlinx.serialization, giving
  * each field a fixed index. The descriptor, childSerializers and the encode and decode calls all
  * use the same index order. The element serializers for the complex fields come from
- * AdDataSurrogate.childSerializersLazy. Decoding collects each element into a local, records which
- * indices arrived in a bit mask, and passes that mask with the values to the AdDataSurrogate
- * constructor. The pricing element at index 19 is written as null on output and accepted only as
- * null on input.
+ * AdDataSurrogate.childSerializersLazy. Decoding collects each element into a local and records
+ * which indices arrived in a bit mask. The nullable elements may be left out of the input and then
+ * decode as null, so their bits are added to that mask before it goes with the values to the
+ * AdDataSurrogate constructor. The wrapper elements at indices 8, 9 and 10 must always be present.
+ * The pricing element at index 19 is written as null on output, and on input it must be null or
+ * absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +41,8 @@
     /**
      * Gives one serializer per element in descriptor order, so an entry's position must match the
      * index used in deserialize and serialize. Elements 8, 9 and 10 are left non-nullable, and
-     * every other element accepts null.
+     * every other element accepts null. The nullable entries must be the same elements that the
+     * descriptor registers as optional, because an absent optional element decodes as null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializersLazy = AdDataSurrogate.childSerializersLazy
@@ -80,34 +83,47 @@
         this,
         21,
     ).apply {
-        // Every element is registered as not optional, and these names become the field keys in
-        // the encoded form, in index order 0 to 20.
-        addElement("mimeType", false)
-        addElement("bitrate", false)
-        addElement("minBitrate", false)
-        addElement("maxBitrate", false)
-        addElement("dealId", false)
-        addElement("traffickingParameters", false)
-        addElement("adTitle", false)
-        addElement("adSystem", false)
+        // These names become the field keys in the encoded form, in index order 0 to 20. The
+        // second argument tells whether the element is optional, meaning that the input may
+        // leave it out. That holds for every nullable element.
+        addElement("mimeType", true)
+        addElement("bitrate", true)
+        addElement("minBitrate", true)
+        addElement("maxBitrate", true)
+        addElement("dealId", true)
+        addElement("traffickingParameters", true)
+        addElement("adTitle", true)
+        addElement("adSystem", true)
+        // The wrapper elements have no null form to fall back on, so they stay required.
         addElement("wrapperAdIds", false)
         addElement("wrapperAdSystems", false)
         addElement("wrapperCreativeIds", false)
-        addElement("adDescription", false)
-        addElement("advertiser", false)
-        addElement("apiFramework", false)
-        addElement("creative", false)
-        addElement("mediaFileId", false)
-        addElement("delivery", false)
-        addElement("codec", false)
-        addElement("minSuggestedDuration", false)
-        addElement("pricing", false)
-        addElement("survey", false)
+        addElement("adDescription", true)
+        addElement("advertiser", true)
+        addElement("apiFramework", true)
+        addElement("creative", true)
+        addElement("mediaFileId", true)
+        addElement("delivery", true)
+        addElement("codec", true)
+        addElement("minSuggestedDuration", true)
+        addElement("pricing", true)
+        addElement("survey", true)
     }
 
     /**
+     * Has bit i set when the descriptor registers element i as optional. It is computed from the
+     * descriptor so that the two cannot disagree, and it must stay below the descriptor because
+     * the properties of an object are initialised in textual order.
+     */
+    private val optionalElements: Int = (0 until descriptor.elementsCount)
+        .filter { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * Reads elements in whatever order the decoder yields them until DECODE_DONE. Absent elements
-     * stay null, and an unknown index aborts with UnknownFieldException.
+     * stay null, which is a valid result for the optional ones. An absent wrapper element leaves
+     * its bit clear in the mask that the AdDataSurrogate constructor receives. An unknown index
+     * aborts with UnknownFieldException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AdDataSurrogate {
@@ -227,7 +243,8 @@
                     seen = seen or 0x40000
                 }
                 19 -> {
-                    // pricing is never kept, so only a null value is accepted
+                    // pricing is never kept, so if it arrives at all, only a null value is
+                    // accepted. An absent pricing never reaches this branch.
                     if (composite.decodeNullableSerializableElement(desc, 19, childSerializersLazy[19].value, null) != null) {
                         // Throwing here abandons the whole structure, so a non-null pricing value
                         // makes decoding of the entire AdDataSurrogate fail.
@@ -248,9 +265,11 @@
         // endStructure comes after the loop and before construction so that the decoder finishes
         // this structure before the result is built.
         composite.endStructure(desc)
-        // seen goes first and the 20 kept values follow in index order, with pricing left out.
+        // The mask goes first and the 20 kept values follow in index order, with pricing left out.
+        // Optional elements count as present even if they did not arrive, because their locals
+        // already hold the null they decode to. Only a missing wrapper element leaves a gap.
         return AdDataSurrogate(
-            seen,
+            seen or optionalElements,
             mimeType,
             bitrate,
             minBitrate,
@@ -276,6 +295,8 @@
 
     /**
      * Calls an encode method for all 21 elements in descriptor index order, including null values.
+     * Optional elements are not skipped here when they are null, so that readers which require
+     * every field can still be served.
      * Any change to the field order must be made here, in the descriptor and in deserialize
      * together.
      */
